Cleaning up after a map view test is unreliable. If setup fails before the view exists, the cleanup itself fails and the loopback tile server keeps running. Even after a clean test, the threads that answered tile requests outlive it. Each test should leave no server and no tile threads behind, however it ended, so that one test cannot disturb the next or hide the real failure.

Cleanup today is two statements in a row: release the view, then stop the server. That order is fine when everything worked, but the second statement depends on the first returning normally. JUnit runs @After methods even when a @Before method threw, and the view is a lateinit property that is probably assigned only after the server has started. The thread pool is a separate gap. It is created inline in the assignment to server.executor, nothing else keeps hold of it, and HttpServer.stop does not shut down an executor it was given.

Suppose the view's constructor throws during setup. Under the present lines, view.release() raises UninitializedPropertyAccessException, server.stop(0) is never reached, the port stays bound, and the report carries a second exception beside the one that matters. With the new lines the uninitialised view is skipped, the server stops, and only the setup failure is left to read. If instead release() itself throws, the present code again skips the stop, while a finally block still performs it and lets the exception through.

Now take a test that passes after three pool threads have served tiles. At present those threads sit idle for the cached pool's default of 60 seconds. A handler that is still running is worse: stop(0) allows no delay, so that handler can carry on preparing or writing its PNG while the next test is being set up. Shutting the pool down ends the idle threads at once, and waiting for termination means no handler crosses into another test. I bound the wait at 10 seconds so a stuck handler cannot hang the run, and I assert on the result, because a silent timeout would bring the leak back unnoticed.

I keep the pool in a property of the test class. Reading it back through server.executor would need a cast from Executor, and it would tie the pool's cleanup to the server having been created. JUnit makes a new instance for each test, so every test gets a fresh pool, and a cached pool starts no thread until it is given work, which makes it harmless when setup fails early. Daemon threads would be a smaller change, but they only stop the pool from holding up the JVM's exit; handlers could still overlap the following test. I choose shutdown over shutdownNow because the stop has already closed the connections, so a running handler should finish or fail on its write without being interrupted.

The server gets the same initialisation check as the view, since creating it can fail too. The order stays view first, server second, so the view is released while its server still answers. One cost is that a failed assertion in the finally block would replace an exception from release(); that takes two faults at once, and I accept it. No separate test is needed, because the assertion pins the thread cleanup after every test in the class.

@@ -54,6 +54,11 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
+     * Runs the server's handlers; a cached pool lets it answer several tile requests at once. The
+     * server does not shut down an executor it was given, so tearDown does.
+     */
+    private val serverThreads = java.util.concurrent.Executors.newCachedThreadPool()
+    /**
      * Tile paths the server was asked for; they are written from server threads, so every access
      * locks on the list.
      */
@@ -84,8 +89,7 @@
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
-        // A cached thread pool lets the server answer several tile requests at once.
-        server.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        server.executor = serverThreads
         server.start()
         val base = "http://${server.address.hostString}:${server.address.port}/t/"
         // An anonymous layer whose tile source builds OSM-style z/x/y URLs under the server's
@@ -109,10 +113,22 @@
         view.layout(0, 0, 512, 512)
     }
 
+    /**
+     * Runs after a failed setUp too, so it touches only what setUp got as far as creating, and the
+     * server goes down even when releasing the view throws.
+     */
     @After
     fun tearDown() {
-        view.release()
-        server.stop(0)
+        try {
+            if (::view.isInitialized) view.release()
+        } finally {
+            if (::server.isInitialized) server.stop(0)
+            // stop(0) does not wait for running handlers, so they are waited for here; none may
+            // still be at work when the next test starts.
+            serverThreads.shutdown()
+            val ended = serverThreads.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)
+            assertTrue("tile server threads still running", ended)
+        }
     }
 
     /**
